The ViewPager selection listener nested in the base fragment keeps two separate holders, one for a list of fragments and one for an array. Whichever constructor runs, it fills one and leaves the other null. Page selection then repeats the same select/unselect loop once per holder, so every future change to how pages are notified has to be made twice and kept in step by hand. Please collapse this into one storage and one dispatch path. Both constructors and every existing call site must keep working, and fragments must see exactly the same selected and unselected callbacks as today.

Today the nested `MallFragmentPageSelectListener<T extends BaseFragment>` has two fields, `mallFragments1` of type `List<T>` and `mallFragments2` of type `T[]`. The list constructor assigns only the first and the array constructor assigns only the second. `onPageSelected` then has two blocks, each guarded by its own null check. Each block walks its container by index, calls `onViewPagerSelected(i)` on the entry whose index equals `position`, and calls `onViewPagerUnSelected(i)` on every other entry. The two blocks are the same loop written twice. The only differences are `size()` against `length` and `get(i)` against `[i]`.

The cause is plain. The listener models "a list or an array" as two independent pieces of state, when what it really needs is "an indexed sequence of fragments". Nothing in the listener uses anything array-specific or list-specific beyond indexed read and length. So the split buys nothing, and it forces every change to the dispatch rule to be made twice. A change might be skipping the selected page's redundant callback or passing extra context. It is easy to update one loop and forget the other, and then list-backed pagers and array-backed pagers would quietly behave differently.

The approach I want is to normalise at construction time into a single `private final List<T> mallFragments`. The list constructor stores the list as given. The array constructor wraps the array with `Arrays.asList`. `onPageSelected` then has one null check and one loop. This needs one new import, `java.util.Arrays`, next to the existing `java.util.List`.

I prefer `Arrays.asList` over copying the array into a new `ArrayList`. `Arrays.asList` returns a fixed-size view backed by the original array. If a caller later replaces an element of the array it passed in, the listener sees the replacement on the next page change, exactly as it does now by reading `mallFragments2[i]` live. A copy would freeze the contents at construction time. That is a behaviour change I do not want to sneak in through a refactor. The same reasoning is why the list constructor keeps the caller's list rather than copying it. Today `mallFragments1` holds the caller's reference, and adding or removing fragments from it later is reflected when the next page is selected.

The code itself hints at another option: keep both fields and pull the per-fragment "selected or not" decision into a small helper that both loops call. That reduces the body of each loop but still leaves two loops, two null checks and two fields. The listener would still have a hidden "exactly one of these is set" rule that only a comment enforces. Normalising the storage removes that rule entirely, so I go that way. Making the array constructor delegate to the list constructor via `this(...)` would also work. But it needs the null handling inline in the delegation expression, and an explicit assignment in each constructor reads more clearly in this file's style.

Null input is the main edge case. Today, passing a null list or a null array leaves both fields null, and `onPageSelected` does nothing. `Arrays.asList` on a null array reference would throw a `NullPointerException` at construction. So the array constructor must check for null and store null in that case. Then the single `if (mallFragments == null) return;` at the top of `onPageSelected` keeps the current no-op behaviour for both constructors. I deliberately do not turn null into an empty list. That would also be a no-op, but keeping null makes the equivalence with the current lines obvious.

A null element inside the container behaves the same before and after. Today `mallFragments1.get(i).onViewPagerSelected(i)` or `mallFragments2[i].onViewPagerUnSelected(i)` dereferences the element and throws on null. The new loop reads `mallFragments.get(i)` into a local `fragment` and calls the method on it, which throws in the same place. I am not adding a guard there. That would be a separate decision about whether a missing page is legitimate, and this change is only meant to remove duplication.

The order of callbacks has to be identical, because subclasses may rely on seeing the unselect of the old page before, or after, the select of the new one. The single loop keeps the ascending index order of both current loops. Take three fragments and `position` 1. Currently the list path calls `onViewPagerUnSelected(0)`, `onViewPagerSelected(1)`, `onViewPagerUnSelected(2)`, and the array path does the same. Under the new lines, both constructors produce exactly that sequence, because they share the one loop. The existing comment in `onPageSelected` describes this example, and it remains accurate.

An out-of-range position is a second example worth checking. With two fragments and `position` 5, the present code never matches `position == i`, so it calls `onViewPagerUnSelected(0)` and `onViewPagerUnSelected(1)`. The new loop compares the same way over `mallFragments.size()`, which is 2 for a two-element array view, and produces the same two unselect calls.

Making the field `final` is safe because it is private to the listener and is only assigned in the constructors. It documents that the listener never swaps its container after creation, which neither of the current fields ever did either. The comment above the old fields says that only one holder is set and that `onPageSelected` checks both. It becomes false, so it has to be rewritten to say that both constructors feed the same field. It should also say that an array is kept as a view backed by that array, so that the live-read behaviour is stated rather than implied.

For callers nothing changes. Activities build the listener with the diamond operator from their fragment collections, for example `new BaseFragment.MallFragmentPageSelectListener<>(mFragments)`. The public constructor signatures, `List<T>` and `T[]`, stay exactly as they are, so overload resolution and type inference pick the same constructor as before. The class name, its generic bound and the `ViewPager.OnPageChangeListener` methods it implements are untouched. The empty `onPageScrolled` and `onPageScrollStateChanged` stay empty.

The outer fragment code does not need to move. `onViewPagerSelected` and `onViewPagerUnSelected` still just set the visibility flag through `setShowToUser`. Since those are the only methods the listener calls, the visible effect of a page change on `mIsShowToUser`, and therefore on when `onResume` fires `onMResume`, is unchanged. The header comment that describes the listener as turning page changes into callbacks for a list or an array of fragments is still true.

A test should pin down several things. For a list of three mock fragments and for an array of the same three, selecting position 1 should yield unselect 0, select 1, unselect 2 in that order for both. Constructing with a null list and with a null array must not throw, and `onPageSelected` on such a listener must make no calls. Replacing an element of the original array after construction should cause the replacement, not the old fragment, to receive the next callback. Appending to the original list after construction should make the new fragment receive a callback on the next selection. Together these checks cover the live-view behaviour I am preserving on purpose.

@@ -24,6 +24,7 @@
 import com.milavia.mall.common.widget.MyToast;
 import com.milavia.mall.common.widget.loading.LoadingHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -189,18 +190,18 @@
   public static class MallFragmentPageSelectListener<T extends BaseFragment> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Only one of the two holders is set, depending on which constructor ran; onPageSelected
-     * checks both.
+     * Both constructors feed this one holder: a list is kept as given, and an array is kept as a
+     * fixed-size list view backed by that array, so later changes to either are seen on the next
+     * page change. A null list or array leaves it null and onPageSelected does nothing.
      */
-    private List<T> mallFragments1;
-    private T[] mallFragments2;
+    private final List<T> mallFragments;
 
     public MallFragmentPageSelectListener(List<T> mallFragments) {
-      mallFragments1 = mallFragments;
+      this.mallFragments = mallFragments;
     }
 
     public MallFragmentPageSelectListener(T[] mallFragments) {
-      mallFragments2 = mallFragments;
+      this.mallFragments = mallFragments != null ? Arrays.asList(mallFragments) : null;
     }
 
     @Override
@@ -213,23 +214,15 @@
       // Each page change calls back every fragment: the one at position is selected and all others
       // are unselected; for example, position 1 of three calls unselected(0), selected(1),
       // unselected(2).
-      if (mallFragments1 != null) {
-        for (int i = 0; i < mallFragments1.size(); i++) {
-          if (position == i) {
-            mallFragments1.get(i).onViewPagerSelected(i);
-          } else {
-            mallFragments1.get(i).onViewPagerUnSelected(i);
-          }
-        }
+      if (mallFragments == null) {
+        return;
       }
-
-      if (mallFragments2 != null) {
-        for (int i = 0; i < mallFragments2.length; i++) {
-          if (position == i) {
-            mallFragments2[i].onViewPagerSelected(i);
-          } else {
-            mallFragments2[i].onViewPagerUnSelected(i);
-          }
+      for (int i = 0; i < mallFragments.size(); i++) {
+        T fragment = mallFragments.get(i);
+        if (position == i) {
+          fragment.onViewPagerSelected(i);
+        } else {
+          fragment.onViewPagerUnSelected(i);
         }
       }
     }
